When the state flag changes between two binds, ProjectDataAccess swaps its inner data access and forgets everything the old one held. A database still bound at that moment is later released through the new object, which was never bound to it, and the old object is never released. Errors the old object recorded vanish from getLastError and getConfigurationError. If building the new object fails, later binds do not try again. Each release should reach the object that was bound to that database, errors should stay readable until the following bind, and a failed swap should be retried.

ProjectDataAccess is a forwarder: it keeps one inner DatabaseAccess in delegate and passes its database operations to it. The only moment anything interesting happens is bind, which compares stamp with StatefulTask.getStateFlag() and, on a difference, stores the new flag value and assigns a fresh object from create(). Most of what is wrong here comes from that assignment, because the old delegate is simply overwritten, whatever it still holds.

The first thing it may hold is a binding. Nothing in bind asks whether the previous database has been released. The release method sends its argument to whichever delegate is current, and its own comment says as much: it goes through the delegate bound most recently. That is right as long as every bind is followed by its release before the flag changes, and wrong as soon as a replacement falls between the two.

Take a flag that is false at construction, so the constructor builds a first delegate, D1. A caller binds database A, the flag becomes true, and a second bind arrives with database B. Today bind builds D2 and binds it to B. Then release(A) goes to D2, which has never seen A, and release(B) goes to D2 as well. D1 receives no release at all. What D2 does with a foreign database depends on DatabaseAccess and has to be checked, but it cannot be what the caller meant.

The second thing it holds is its errors. getLastError and getConfigurationError ask the current delegate only, and the comment above them admits that earlier errors disappear once bind replaces it. So if D1 has recorded an SQLite.Exception E and the next bind swaps in D2, getLastError asks D2, which is new and presumably has nothing to report. The failure is gone without anyone having read it. This matters to real callers: Project tests getConfigurationError() against null, and ApplicationPreferencesDatabase reads getLastError() from its data access.

The third weakness is the order of the two assignments in bind. stamp is updated before create() runs. If create() throws an unchecked exception, delegate is still the old object but stamp already equals the new flag value. The next bind sees no difference and quietly carries on with the delegate of the wrong state, until the flag happens to change again. Creating the replacement first and recording the flag last makes the next bind try again.

For the binding I consider releasing the old delegate on the spot, inside bind. It is shorter, but it issues a release the caller has not asked for, possibly while something still runs against that delegate, and the caller's own release(A) then still arrives later and has to be recognised and swallowed. Sending that later release to the right object is closer to the existing contract: one release from the caller, one release on the delegate that was bound.

The other option is to postpone the swap until the old binding is released. That would hand the second bind to a delegate of the outdated state, against the header's statement that subclasses talk to the delegate of the current state. I want a changed flag to take effect at the next bind exactly as now, so I drop that idea.

So I remember the current delegate's database in boundDatabase, and when a replacement happens while it is set, I put the old delegate and that database together in a small RetiredDelegate on a list. release first compares its argument with boundDatabase. Only if they differ does it search the list, and on a match it removes the entry and releases through that entry's delegate. If nothing matches, the call goes to the current delegate, as today. In the example, release(A) now reaches D1 and release(B) reaches D2.

The same database on both sides of a swap needs a decision. With bind(A), a flag change, bind(A) and two releases, the current delegate is served first and the retired one second, which suits nested use. A caller that rebinds and releases only once gets what it gets now: the release goes to the new delegate. The old entry then stays on the list, at most one per replacement, which I accept because guessing that one release stands for two would be worse.

I compare databases with == rather than equals. The question is whether this is the very object that was handed to bind, and two distinct handles that happen to be equal must not be confused. A null database never creates a retired entry, and release(null) with nothing bound still goes to the current delegate. The list uses a raw ArrayList with a cast.

For errors I copy both values from the old delegate at the swap and let the getters fall back to them when the current delegate returns null. A newer error from the current delegate always wins. With E recorded in D1, getLastError returns E after the swap; once D2 records its own error F, it returns F. I do not replay the old error through handleError on the new delegate, because that method may do more than store it.

The carried errors must not live forever, or a long-settled failure would keep showing up. I clear them at the first bind that does not replace the delegate, and a bind that does replace it overwrites them with the values of the delegate going out. That gives each carried error one binding in which it can be read. Whether DatabaseAccess clears its own errors on bind still has to be checked; if it does, a swap keeps them visible slightly longer than an ordinary rebind would.

As long as the flag never changes, nothing differs for callers: the list stays empty, both carried errors stay null, and release always ends in delegate.release(database). Two flips between binds still go unnoticed, since only the flag's value is compared, and the comment in bind continues to say so. I add no locking either; delegate is already a plain field assigned in bind, and overlapping use from several threads is a separate matter.

A test needs a subclass whose create() hands out recording delegates, provided create() can be overridden. It should pin down that release(A) after a swap reaches the first delegate exactly once and the second never, that release(B) reaches the second, and that an unswapped bind and release pair behaves as before. It should also check that an error survives the swap, yields to a newer one and is gone after the following bind, and that a create() that throws once is called again by the next bind. The comments in the file header, on release and on getLastError need new wording, since they describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Abstract data access that forwards its database operations to an inner DatabaseAccess obtained
  * from create(). The inner object is built in the constructor and rebuilt during bind when
- * StatefulTask's state flag differs from the value captured at the previous check. Subclasses
- * therefore talk to the delegate of the current state. Subclasses add the no-argument execute and
- * a title, and availability defaults to true.
+ * StatefulTask's state flag differs from the value captured at the last successful build.
+ * Subclasses therefore talk to the delegate of the current state. A delegate replaced while still
+ * bound is kept until its database is released, and its errors stay readable until the next bind.
+ * Subclasses add the no-argument execute and a title, and availability defaults to true.
  */
 package com.evdevel.project;
 
@@ -32,6 +33,23 @@
          */
         private DatabaseAccess delegate;
 
+    /**
+     * The database the current delegate is bound to, null while it is bound to none.
+     */
+    private Object boundDatabase;
+
+    /**
+     * RetiredDelegate entries for delegates replaced while still bound, oldest first.
+     */
+    private final ArrayList retiredDelegates = new ArrayList();
+
+    /**
+     * Errors of the delegate replaced by the latest bind, kept until the bind after it.
+     */
+    private SQLite.Exception carriedError;
+
+    private ConfigurationException carriedConfigurationError;
+
     public ProjectDataAccess() {
         super();
         // Created here so the forwarding methods have a target even before the first bind.
@@ -52,18 +70,35 @@
             DatabaseOperations dboTemp) {
         // Only bind checks the flag, so a change takes effect at the next bind. Because only the
         // value is compared, two flips between binds leave the old delegate in place.
-        if (stamp != StatefulTask.getStateFlag()) {
-            stamp = StatefulTask.getStateFlag();
-            delegate = create();
+        boolean currentState = StatefulTask.getStateFlag();
+        if (stamp != currentState) {
+            replaceDelegate(currentState);
+        } else {
+            // Carried errors have been readable for one whole binding by now.
+            carriedError = null;
+            carriedConfigurationError = null;
         }
         // Bound after any replacement, so the new delegate receives the database and all three
         // operation sets.
         delegate.bind(database, dbo, dboPooled, dboTemp);
+        boundDatabase = database;
     }
 
     public void release(Object database) {
-        // Releases through the delegate bound most recently, since replacement only happens inside
-        // bind.
+        // The current delegate comes first, so if one database was bound before and after a
+        // replacement, the later bind is undone first.
+        if (database == boundDatabase) {
+            boundDatabase = null;
+        } else {
+            for (int i = retiredDelegates.size() - 1; i >= 0; i--) {
+                RetiredDelegate retired = (RetiredDelegate) retiredDelegates.get(i);
+                if (retired.database == database) {
+                    retiredDelegates.remove(i);
+                    retired.delegate.release(database);
+                    return;
+                }
+            }
+        }
         delegate.release(database);
     }
 
@@ -190,15 +225,17 @@
     }
 
     /**
-     * Error state lives in the delegate, so once bind replaces it, earlier errors are no longer
-     * visible here.
+     * Error state lives in the delegate. After bind has replaced it, the errors of the old one are
+     * reported until the new one has its own or the next bind comes.
      */
     public SQLite.Exception getLastError() {
-        return delegate.getLastError();
+        SQLite.Exception error = delegate.getLastError();
+        return error != null ? error : carriedError;
     }
 
     public ConfigurationException getConfigurationError() {
-        return delegate.getConfigurationError();
+        ConfigurationException error = delegate.getConfigurationError();
+        return error != null ? error : carriedConfigurationError;
     }
     
     public AbstractResultSet applySort(
@@ -222,4 +259,33 @@
 
     public abstract String getTitle();
 
+    /**
+     * Swaps in a delegate for the given state and keeps what the old one still holds.
+     */
+    private void replaceDelegate(boolean newState) {
+        // Created before anything is changed, so that after a failure the next bind tries again.
+        DatabaseAccess replacement = create();
+        if (boundDatabase != null) {
+            retiredDelegates.add(new RetiredDelegate(delegate, boundDatabase));
+            boundDatabase = null;
+        }
+        carriedError = delegate.getLastError();
+        carriedConfigurationError = delegate.getConfigurationError();
+        delegate = replacement;
+        stamp = newState;
+    }
+
+    /**
+     * A replaced delegate together with the database it still has to release.
+     */
+    private static class RetiredDelegate {
+        private final DatabaseAccess delegate;
+        private final Object database;
+
+        RetiredDelegate(DatabaseAccess delegate, Object database) {
+            this.delegate = delegate;
+            this.database = database;
+        }
+    }
+
 } //~ End ProjectDataAccess.java.
